On the book detail read tab, the loading indicator disappears and the chapter area is shown as soon as the chapter list arrives, although the previewed chapter's text is still being fetched. Readers can therefore see an empty preview with no sign of loading. Keep the indicator until the text is in place. A book with no chapters must still stop loading immediately.

The chapter list observer does two separate things in one `onChanged`. If the list has at least one entry, it calls `getChapterContents` with the id of the last one. Then, whatever happened above, it sets `llChapterGroup` to `VISIBLE` and `progressBar` to `GONE`. The text itself arrives through `chapterContentLiveData`, whose observer calls `setContent` but never touches the visibility. So the progress bar reports that the list has arrived, while the user is waiting for the text.

With a list of three chapters, the present code requests `chapters[2]` and reveals the group in the same callback. Unless the view model delivers the content synchronously, which is unlikely for a load, `tvChapterContent` has nothing to show at that point. After the change, the same emission only makes the request, and the group appears when the content observer has handed over the text. With an empty list, or with null data, nothing is requested, so waiting for content could leave the progress bar up for good. Those two cases have to reveal the group straight away, exactly as they do now.

That gives two callers for the same visibility switch, so I move it into a small private function, `showChapterGroup`, and keep its existing null check on `llChapterGroup`. The list observer calls it only in the branch where no request is made, and the content observer calls it after `setContent`. I considered leaving the reveal where it is and hiding only the progress bar later, but that would still put an empty chapter area on screen beside the indicator. I also leave the choice of chapter alone, because which chapter is previewed is a separate question from when it is shown. The comment at the top of the file and the one above the reveal both describe the old order, so they need to change too.

A repeated list emission does no harm: the function only ever shows the group and hides the progress bar, so a preview that is already on screen stays there while the content is requested again. If `chapterContentLiveData` already holds a value when the view is recreated, its observer receives that value and reveals the group without waiting for the new request. Two things still have to be checked outside this class. If a failed content request emits nothing, the progress bar now stays, so the view model's failure path needs a look. `HyBirdTextView` may also now receive its text before its first layout, so it should be confirmed that `setContent` does not depend on a measured width.

A test should pin down three cases. A non-empty list alone leaves the group and the progress bar as they were, and a following content emission then switches both. An empty list switches both at once, and so does a null emission.

@@ -1,9 +1,9 @@
 /*
  * Previews one chapter's text on the book detail screen and offers a button to continue reading.
  * When the shared view model's chapter list arrives, it requests the contents of the list's last
- * chapter and then reveals the chapter area. The chapter content observer binds the result and
- * passes the text to the HyBirdTextView. The continue button asks the parent BookDetailFragment to
- * open the reader.
+ * chapter. The chapter content observer binds the result, passes the text to the HyBirdTextView and
+ * reveals the chapter area; when there is no chapter to request, the area is revealed at once.
+ * The continue button asks the parent BookDetailFragment to open the reader.
  */
 package com.elsanex.perfectreader.ui.book
 
@@ -35,23 +35,26 @@
         initObserver()
     }
 
+    // Shows the chapter group and hides the progress bar.
+    private fun showChapterGroup() {
+        val chapterGroup = requireView().findViewById<LinearLayout>(R.id.llChapterGroup)
+        if (chapterGroup != null) {
+            chapterGroup.visibility = View.VISIBLE
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        }
+    }
+
     private fun initObserver() {
         bookViewModel.bookChaptersLiveData.observe(viewLifecycleOwner, object : Observer<BookChaptersLiveData?> {
             override fun onChanged(data: BookChaptersLiveData?) {
-                if (data != null) {
+                if (data != null && data.chapters.size >= 1) {
                     // Picks index size - 1, the last entry; for three chapters that is
-                    // chapters[2]. An empty list requests nothing.
-                    if (data.chapters.size >= 1) {
-                        bookViewModel.getChapterContents(data.chapters[data.chapters.size - 1].id)
-                    }
-                }
-                // Runs even when data is null, so the progress bar is hidden and the group shown
-                // once any emission arrives, whether or not content was requested.
-                if (requireView().findViewById<LinearLayout>(R.id.llChapterGroup) != null) {
-                    requireView().findViewById<LinearLayout>(R.id.llChapterGroup).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
+                    // chapters[2]. The group is shown once the content arrives.
+                    bookViewModel.getChapterContents(data.chapters[data.chapters.size - 1].id)
+                } else {
+                    // Null data or an empty list requests nothing, so there is no content to
+                    // wait for.
+                    showChapterGroup()
                 }
             }
 
@@ -70,6 +73,7 @@
                 )
                 requireView().findViewById<HyBirdTextView>(R.id.tvChapterContent)
                     .setContent(data.content)
+                showChapterGroup()
             }
 
         })
